Native library reporting comes back empty on many current installs. getApkAbis opens only the base APK, so an app installed as split APKs shows no ABIs. getAppSoInfo only lists nativeLibraryDir, so it finds nothing when the system leaves the libraries inside the APK. getSoSizeMap never fills its cache and is always empty.

All three should report the real libraries on such installs, with sizes in bytes comparable to the extracted files. Library sizes should also be available for every packaged ABI, not just the one in use. Installs that report correctly today must keep their results.

Three functions here answer questions about native code, and each assumes an older way of installing an app. getApkAbis opens the single file at info.sourceDir and reads its lib/ entries. getAppSoInfo lists nativeLibraryDir. getSoSizeMap returns soSizeCache. The first two are right when there is one APK and the system has unpacked its libraries to disk. The third is not right in any case.

The getSoSizeMap problem is the plainest. soSizeCache starts as an empty HashMap, and when the function finds it empty it calls doNothing() and returns the same empty map. Nothing in that path puts an entry in, so an app with a dozen libraries gets the same answer as an app with none. A caller cannot tell that from a real absence of native code.

The getApkAbis problem comes from sourceDir naming only the base APK. When an app is delivered as splits, the libraries normally sit in a split of their own, and ApplicationInfo gives those paths in splitSourceDirs. The scan never looks there. It also swallows every error, so an empty set is all the caller sees, with no hint that another file holds the answer.

The getAppSoInfo problem is similar but independent of splits. An app can be packaged so that its libraries are loaded straight from the APK without being unpacked. The native library folder is then empty or absent, so listFiles() gives an empty array or null, and either way the function returns an empty map. The two causes often occur together, so fixing only one of them would leave many installs still reporting nothing.

All of this needs one thing the code lacks: a walk over the lib/ entries of every installed APK. I put it in a private scanApkLibEntries, which takes its paths from getInstalledApkPaths, base first and then the splits. Each entry goes to a callback that returns false to stop. That lets getApkAbis keep its early exit once three ABIs are known, and lets the size query read to the end using the same loop. Two separate zip loops would be the smaller step, but they would have to agree on path order and error handling for ever.

Error handling moves to the level of one file. Today any failure ends the scan and whatever was collected is returned. With several APKs, a broken one should not hide the rest, so the try sits inside the loop over paths and a failure moves on to the next path. Entries already passed on from the failing file stay collected. For a single APK that comes to the same outcome as now: a partial or empty set and no exception. ZipFile closes through use, and that also covers the early return.

I keep the ABI matching in getApkAbis as it is, including the order that tests armeabi-v7a before armeabi, and still only the three ARM names. Tightening it to an exact folder comparison is tempting, but it could change a result that somebody gets today from a single APK, and the request is about missing data rather than matching rules. The only difference a caller sees is that names found in splits now appear.

Sizes by ABI come from a new public getApkSoInfo, which maps each ABI folder to its library names and sizes. It accepts only entries with exactly one folder and one file name after lib/, and only names ending in .so, so folder entries and deeper paths are left out. The size is ZipEntry's uncompressed size, not the compressed one, because that is what the file measures once unpacked. Numbers from the APK and numbers from f.length() are then the same kind of number. If a name turns up twice for one ABI, the first one met is kept, so the base APK wins over a split.

getAppSoInfo has to stay a flat map from name to size, so for packaged libraries it must pick one ABI. Merging all of them would let a 32-bit library overwrite its 64-bit namesake, or the reverse, depending on the order of the entries. I take the first ABI in Build.SUPPORTED_ABIS that the APKs have libraries for, since that list is in the device's order of preference and the platform normally chooses in the same way. The hidden primaryCpuAbi field is another source, but it needs reflection, and a public list is a better base for a fallback.

The folder on disk still comes first. If it yields any file, getAppSoInfo returns exactly the map it builds today and opens no APK. I prefer that to combining the folder with the APK contents, because a combined map could gain names on installs that already report correctly. Only when the listing is empty, for whatever reason, does it turn to the APKs, and if those have nothing for a supported ABI the result is an empty map as before.

Take an install whose base APK has no lib/ entries and whose one split holds lib/arm64-v8a/libfoo.so with an uncompressed size of 1000, with an empty native library folder on an arm64 device. At present getApkAbis returns an empty set, and getAppSoInfo and getSoSizeMap return empty maps. With the new code getApkAbis returns a set holding arm64-v8a, getApkSoInfo maps arm64-v8a to libfoo.so with 1000, and the other two return libfoo.so with 1000.

Now take a single APK with libfoo.so of 1000 bytes under arm64-v8a and 700 under armeabi-v7a, where the system has unpacked the 64-bit copy. getApkAbis gives both names before and after, and getAppSoInfo gives 1000 from disk before and after. getSoSizeMap goes from empty to 1000, and getApkSoInfo shows both figures side by side. If that APK were installed without unpacking, getAppSoInfo would go from empty to 1000 on a device that lists arm64-v8a first, and to 700 on one that supports only the 32-bit ABIs.

For getSoSizeMap I fill the cache from getAppSoInfo on first use. A shared HashMap filled in place could be read by another thread while half full, so soSizeCache becomes a volatile reference to a finished map that is swapped in whole. Two threads arriving together may both do the reading, which costs a little time and gives equal maps, so I add no lock. An empty result leaves the cache empty and the next call tries again. The price is that an app with no native code walks its APKs on every call, which also makes the first call disk work that probably belongs off the main thread. doNothing itself stays where it is, as something else may call it.

Tests should pin down the split case, the single APK case with its unchanged results, and a non-empty folder winning over the APK contents. They should also cover an unreadable APK followed by a good one, an APK with two ABIs where the device's preference decides, and a compressed entry whose uncompressed size is the one reported. For getSoSizeMap, one check that it equals getAppSoInfo and another that a second call returns the same map are enough.

@@ -7,7 +7,8 @@
  * initOaId being what turns it on. A loader returns its cached value when there is one. Otherwise
  * it queries the system, often by reflection, stores only a non-empty result and returns the
  * cache. Folder helpers build their paths under rootPath, which is fixed from the global context
- * when this file's properties are first initialized.
+ * when this file's properties are first initialized. Native library queries cover the base and
+ * split APKs, so they also work when the system has not unpacked the libraries to disk.
  */
 @file:JvmName("AppExtKt")
 
@@ -52,6 +53,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import kotlin.system.exitProcess
@@ -61,6 +63,10 @@
  * isFastRepeat.
  */
 const val clickIntervalMillis = 800L
+/**
+ * Folder inside an APK that holds one subfolder of native libraries per ABI.
+ */
+private const val apkLibPrefix = "lib/"
 /**
  * Keys in the "preference.system" store that back the delegated properties below. loadDeviceOaId
  * also reads deviceOaIdKey directly.
@@ -132,7 +138,12 @@
  */
 private val rootPath = (getContextGlobal().getExternalFilesDir("")?.absolutePath
     ?: getContextGlobal().filesDir.absolutePath)
-private val soSizeCache = HashMap<String, Long>()
+/**
+ * Library sizes kept by getSoSizeMap. An empty map means "not read yet". The map is replaced as a
+ * whole, so a reader on another thread never sees a half-filled one.
+ */
+@Volatile
+private var soSizeCache: Map<String, Long> = emptyMap()
 /**
  * Time of the last call accepted by isWithinThrottle. It is a plain field with no synchronization.
  */
@@ -347,48 +358,89 @@
 fun getSupportedAbis() = Build.SUPPORTED_ABIS.joinToString(separator = ",")
 
 /**
- * Scans the APK's lib/ entries for three ARM ABIs and ignores any others. armeabi-v7a is tested
- * before armeabi because "armeabi" is a substring of "armeabi-v7a". The scan stops once all three
- * are found. Any error returns whatever was collected so far, possibly an empty set.
- */
-fun getApkAbis(): Set<String> {
+ * Lists the base APK first, then any split APKs the app was installed with. Splits usually keep
+ * the native libraries in an APK of their own.
+ */
+private fun getInstalledApkPaths(): List<String> {
     val info = getContextGlobal().applicationInfo
-    val result = HashSet<String>()
-    var zipFile: ZipFile? = null
-    try {
-        zipFile = ZipFile(info.sourceDir)
-        val iterator = zipFile!!.entries()
-        while (iterator.hasMoreElements()) {
-            val element = iterator.nextElement()
-            val entryName = element.getName()
-            if (entryName.startsWith("lib/")) {
-                if (entryName.contains("arm64-v8a")) {
-                    result.add("arm64-v8a")
-                } else if (entryName.contains("armeabi-v7a")) {
-                    result.add("armeabi-v7a")
-                } else if (entryName.contains("armeabi")) {
-                    result.add("armeabi")
+    val result = ArrayList<String>()
+    info.sourceDir?.let { result.add(it) }
+    info.splitSourceDirs?.let { result.addAll(it) }
+    return result
+}
+
+/**
+ * Passes every lib/ entry of the installed APKs to onEntry, and stops as soon as it returns false.
+ * An error ends the scan of that APK only, and the next one is still read.
+ */
+private fun scanApkLibEntries(onEntry: (ZipEntry) -> Boolean) {
+    for (path in getInstalledApkPaths()) {
+        try {
+            ZipFile(path).use { zipFile ->
+                val iterator = zipFile.entries()
+                while (iterator.hasMoreElements()) {
+                    val entry = iterator.nextElement()
+                    if (entry.name.startsWith(apkLibPrefix) && !onEntry(entry)) {
+                        return
+                    }
                 }
             }
-            if (result.size == 3) break
-        }
-    } catch (e: Throwable) {
-    } finally {
-        try {
-            zipFile?.close()
         } catch (e: Throwable) {
         }
     }
+}
+
+/**
+ * Maps each ABI packaged in the installed APKs to its libraries, as file name to size in bytes.
+ * The size is the uncompressed one, which is what the file measures once unpacked. For example,
+ * "lib/arm64-v8a/libfoo.so" is listed as libfoo.so under arm64-v8a. Folders, deeper paths and
+ * files without the .so suffix are left out. When a name repeats within an ABI, the first is kept.
+ */
+fun getApkSoInfo(): Map<String, Map<String, Long>> {
+    val result = HashMap<String, HashMap<String, Long>>()
+    scanApkLibEntries { entry ->
+        val parts = entry.name.removePrefix(apkLibPrefix).split("/")
+        if (parts.size == 2 && parts[1].endsWith(".so")) {
+            val sizes = result.getOrPut(parts[0]) { HashMap() }
+            if (!sizes.containsKey(parts[1])) {
+                sizes[parts[1]] = entry.size
+            }
+        }
+        true
+    }
     return result
 }
 
 /**
- * Maps each file name in nativeLibraryDir to its size in bytes. The map is empty when the folder
- * is null or cannot be listed.
+ * Scans the lib/ entries of all installed APKs for three ARM ABIs and ignores any others.
+ * armeabi-v7a is tested before armeabi because "armeabi" is a substring of "armeabi-v7a". The scan
+ * stops once all three are found. An APK that fails to read adds only what was found before the
+ * error, so the set may be empty.
+ */
+fun getApkAbis(): Set<String> {
+    val result = HashSet<String>()
+    scanApkLibEntries { entry ->
+        val entryName = entry.name
+        if (entryName.contains("arm64-v8a")) {
+            result.add("arm64-v8a")
+        } else if (entryName.contains("armeabi-v7a")) {
+            result.add("armeabi-v7a")
+        } else if (entryName.contains("armeabi")) {
+            result.add("armeabi")
+        }
+        result.size < 3
+    }
+    return result
+}
+
+/**
+ * Maps each file name in nativeLibraryDir to its size in bytes. When that folder gives no files,
+ * the libraries are looked up inside the APKs instead, for the first ABI in the device's order of
+ * preference that has any. The map is empty when neither place has libraries.
  */
 fun getAppSoInfo(): Map<String, Long> {
     val nativeLibDir = getContextGlobal().applicationInfo.nativeLibraryDir
-    return nativeLibDir?.let {
+    val extracted = nativeLibDir?.let {
         val dir = File(it)
         dir.listFiles()?.asSequence()?.distinctBy { f ->
             f.getName()
@@ -396,16 +448,27 @@
             f.name to f.length()
         }?.toMap()
     } ?: emptyMap()
+    if (extracted.isNotEmpty()) {
+        return extracted
+    }
+    val packaged = getApkSoInfo()
+    val abi = Build.SUPPORTED_ABIS.firstOrNull { packaged.containsKey(it) } ?: return emptyMap()
+    return packaged.getValue(abi)
 }
 
 fun doNothing() {
 
 }
 
+/**
+ * Same content as getAppSoInfo, read once and then kept. An empty result is read again on the next
+ * call.
+ */
 fun getSoSizeMap(): Map<String, Long> {
-    val map = soSizeCache
+    var map = soSizeCache
     if (map.isEmpty()) {
-        doNothing()
+        map = getAppSoInfo()
+        soSizeCache = map
     }
     return map
 }
